In the permission interceptor, the steps for treating a refusal as a full denial are written out twice, once for the rationale dialog and once for the description dialog. The guard that lets a request start only once is also repeated, inside the description callback and again right after the window is shown. Anyone changing one copy has to remember the other, and a mismatch would leave the two dialogs reporting refusals differently or let a request start twice. Each rule should be stated in one place, with behaviour unchanged for the alerter, the callback and the system request.

Two rules in this class are each written down twice. The first is what happens when the user turns down one of our own dialogs: every permission counts as denied, with doNotAskAgain false, and the request then finishes with skipRequest true because the system was never asked. The rationale callback has that pair of calls in its else branch, and the description callback has the same pair in its own else branch. The arguments match exactly, but only the rationale copy explains why the flag is true.

The second rule is the at-most-once start in requestWithDescription. An AtomicBoolean named started is claimed with compareAndSet inside the description callback, and claimed again after show returns. The two sites have opposite shapes: the callback returns early when the claim fails, while the trailing block acts only when it succeeds. Both then launch the same default request through the interface's super method. It is correct today, but a reader has to line the two forms up mentally to see that they are one guard, and a change to how a request starts has to be made twice.

I want one method per rule. denyWithoutRequest holds the denial pair together with the comment about skipRequest, and startOnce holds the claim followed by the choice between the system request and the denial. The rationale callback then calls denyWithoutRequest when the user declines, the description callback forwards its answer to startOnce, and the line after show calls startOnce with true. That last call says plainly what the old trailing block meant: if nobody has answered yet, go ahead as though the answer were yes.

I considered folding the rationale callback into startOnce as well, since it too receives a yes or no. That would be wrong, because a yes there leads to requestWithDescription and not straight to the system, and that path has no started flag to claim. Sharing only the denial is the honest overlap. I also considered storing the description callback in a local variable and invoking it after show, which would remove the second guard without a new method. That means spelling out the callback's interface type and its method name here, whereas a private method taking a plain boolean needs neither.

The flag stays a local created per call and is passed to startOnce as a parameter. Turning it into a field would be shorter at the call sites but would break things: the header says one instance's rationale and alerter are shared by every request made with it, so a field claimed by the first request would block the second. PermissionAspect builds an interceptor with a rationale and an alerter and hands it to the permissions library, which does not by itself promise a single request per instance.

Take a list holding only CAMERA, and an alerter that answers false from inside show. At present the callback claims the flag, calls deniedPermissionRequest with a new list holding CAMERA and false, then finishPermissionRequest with true; after show the second compareAndSet fails and nothing launches. With the new lines startOnce claims the flag, takes its else branch and makes the same two calls in the same order through denyWithoutRequest. The startOnce call after show finds the flag already true and returns, so again no system request is made.

Now take the same list with an alerter that only displays the window and answers false some time later. At present the block after show claims the flag and launches the system request, and the late false returns at the guard. Afterwards startOnce with true claims the flag and launches the same request, and the late startOnce with false returns at its first check. An immediate true also gives one launch in both versions, made from inside the callback, with the call after show doing nothing.

Order inside the denial matters and has to be carried over intact: the denied hook runs first, then the finish hook. Both remain ordinary calls on this object, so an override in a subclass would still be reached. The denied list is still a fresh ArrayList for each refusal, so whoever receives it keeps getting a list separate from the one describing the whole request. The check that the activity is alive stays ahead of everything in requestWithDescription.

Some wording has to move with the code. The comment above the flag talks about winning the compareAndSet and a check after show failing, which no longer matches a second call to startOnce, so I restate it in terms of which call claims the flag. The header credits requestWithDescription with the once-only start, so it should name startOnce and say where refusals end up.

A test should pin down the timing cases with a fake alerter: true during show, false during show, no answer at all, and false after show has returned. Each should produce exactly one outcome, either a single system request or a single denial followed by a finish with skipRequest true. A further case should decline the rationale and expect the same denial and finish calls as a declined description, since that equality is what the shared method now guarantees.

@@ -2,7 +2,8 @@
  * Intercepts permission requests made through com.hjq.permissions on behalf of PermissionAspect.
  * launchPermissionRequest decides whether the alerter's tips apply; if they do and a rationale is
  * set, the rationale dialog runs first. requestWithDescription then shows the description dialog
- * through PermissionDescriptionProxy and starts the system request or the denial at most once. The
+ * through PermissionDescriptionProxy, and startOnce runs the system request or the denial at most
+ * once. Refusing either dialog ends in denyWithoutRequest, which never asks the system. The
  * granted, denied and finish hooks hide that dialog; denied permissions are also recorded when the
  * alerter allows it. The rationale and alerter are fixed at construction and are shared by every
  * request made with this instance.
@@ -65,9 +66,7 @@
                 requestWithDescription(activity, allPermissions, callback);
             } else {
                 // 用户不同意申请理由：全部按被拒绝处理，不向系统申请
-                deniedPermissionRequest(activity, allPermissions, new ArrayList<>(allPermissions), false, callback);
-                // skipRequest is true because the system was never asked.
-                finishPermissionRequest(activity, allPermissions, true, callback);
+                denyWithoutRequest(activity, allPermissions, callback);
             }
         });
     }
@@ -81,25 +80,30 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        // started makes the request or denial happen at most once. If the alerter calls
-        // start(true) from inside alertCauseby, that call wins the compareAndSet and the check
-        // after show() then fails. If it does not call back right away, the check after show()
-        // wins and a later start(...) returns at the guard.
+        // startOnce makes the request or denial happen at most once. If the alerter calls
+        // start(true) from inside alertCauseby, that call claims started and the call after
+        // show() then does nothing. If it does not call back right away, the call after show()
+        // claims started and a later start(...) has no effect.
         AtomicBoolean started = new AtomicBoolean(false);
-        PermissionDescriptionProxy.show(mAlerter, mRationale, allPermissions, activity, start -> {
-            if (!started.compareAndSet(false, true)) {
-                return;
-            }
-            if (start) {
-                IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
-            } else {
-                deniedPermissionRequest(activity, allPermissions, new ArrayList<>(allPermissions), false, callback);
-                finishPermissionRequest(activity, allPermissions, true, callback);
-            }
-        });
+        PermissionDescriptionProxy.show(mAlerter, mRationale, allPermissions, activity,
+                start -> startOnce(started, start, activity, allPermissions, callback));
         // 说明窗口只做展示（或提示器不弹窗）时，立即向系统申请
-        if (started.compareAndSet(false, true)) {
+        startOnce(started, true, activity, allPermissions, callback);
+    }
+
+    /**
+     * Starts the system request, or the denial when start is false. Only the first call made
+     * with a given started flag has any effect.
+     */
+    private void startOnce(@NonNull AtomicBoolean started, boolean start, @NonNull Activity activity,
+                           @NonNull List<String> allPermissions, OnPermissionCallback callback) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        if (start) {
             IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
+        } else {
+            denyWithoutRequest(activity, allPermissions, callback);
         }
     }
 
@@ -131,4 +135,14 @@
         // paths too.
         PermissionDescriptionProxy.hide();
     }
+
+    /**
+     * 用户拒绝申请理由或说明窗口时：全部按被拒绝处理，不向系统申请。
+     */
+    private void denyWithoutRequest(@NonNull Activity activity, @NonNull List<String> allPermissions,
+                                    OnPermissionCallback callback) {
+        deniedPermissionRequest(activity, allPermissions, new ArrayList<>(allPermissions), false, callback);
+        // skipRequest is true because the system was never asked.
+        finishPermissionRequest(activity, allPermissions, true, callback);
+    }
 }
